The favorites list for type "1" works, but the code that fetches and shows each page is harder to follow than it should be. The request parameters, the client-side type filter and the display step are all packed into one callback. Two fields hold per-response lists that nothing else reads. The page size and the first page number are bare literals. I want this reorganised so each step reads on its own. Nothing may change in what is sent to the server, which rows appear, when the no-data state shows, or how refresh and load-more behave.

Today `getData` does three jobs in a row. It builds an `HttpParams` with `favType`, a literal page size of "10" and the page number written as `"" + pageNo`, then posts it. In `onSucceed` it clears the adapter when `isDownPull` is set and parses the result into `mCollectEntity`. It then copies the raw list into the field `mCollectList`, builds a fresh `ArrayList` into the field `commodityList`, and keeps the items whose `getFavType()` equals `favType` using an index loop. Finally it either calls `showNoData("")` or hands the filtered list to `mAdapter.addData`.

The two list fields are the clearest awkwardness. Their own comment says both are replaced on every success. Within the fragment, the only code that touches them is that one callback. Keeping them as fields suggests some other method depends on the last page's raw or filtered items, but nothing does. `onLoadMore` only reads `mCollectEntity`'s page number and page count. Each list is a temporary that lives for one callback, so it should be a local value. The field comment about them goes away with them.

The filter is the one piece of real logic in the callback, and it is buried among UI calls. Pulling it into a method of its own makes it easy to read and easy to exercise alone. That method takes the raw list and returns a new list with the matching items in their original order. An enhanced for loop is enough; the index in the current loop is used only to fetch the element twice. The callback then reads as parse, filter, show.

Building the request parameters also moves into its own small method that takes the page number and returns the `HttpParams`. The post call shrinks to the URL, `buildParams(pageNo)` and the callback, and the URL string stays exactly as it is. The parameter names "favType", "pageSize" and "pageNo" and their string values must not change, because the server reads them.

The literals become named constants. `favType` is a private field that is never reassigned, so it becomes a private static final constant. That is safe because nothing outside the class can reach it, and the only outside use is the no-argument constructor in the tab array. The page size of 10 and the first page number 1 used by `onRefresh` get constants too. The page size is sent as `String.valueOf(PAGE_SIZE)`, which is "10", the same text as before. The page number is sent as `String.valueOf(pageNo)`, which yields exactly what `"" + pageNo` yields for any int.

I considered moving the empty check and the `addData` call into an outer helper as well. I am keeping that if/else inside `onSucceed`, because `showNoData` is called unqualified from inside the anonymous `HttpCallBack`. It probably resolves to the fragment's base class, but I would rather not risk it binding differently once moved. The only change there is that `commodityList.size() == 0` becomes `isEmpty()` on the local list, plus dropping a stray blank line in the else branch.

The order of side effects in the callback has to stay exactly as it is. The adapter is cleared first when `isDownPull` is true, then the response is parsed into `mCollectEntity`, then the filtered rows are shown. So a refresh that succeeds but yields no type-"1" items still empties the list and shows the no-data state, as it does now. A failed refresh still never reaches `onSucceed` and keeps the old rows. `onAfter` still calls `onComplete(mRefresh)` after success and failure alike, and I leave it alone.

`onLoadMore` compares `mCollectEntity.getTotalPage()` with `getPageNo()` inline. I am giving that comparison a name, `hasMorePages()`, so the branch reads as the question it asks. The comparison itself stays a strict greater-than, and the toast text and the `onComplete(mRefresh)` in the else branch stay. It still depends on an earlier successful response having set `mCollectEntity`, as before. That is an existing precondition, and this reorganisation neither adds nor removes it.

As an example, take a response page of 10 items where 7 have favType "1" and 3 have another type. Today the index loop copies the 7 into `commodityList`, and `addData` receives those 7 in response order. After the change, `filterByType` returns a new list of the same 7 in the same order, and `addData` receives that. If the page has 0 matching items, both versions call `showNoData("")`, on a refresh and on a load-more alike.

For the paging side, say the last response had page number 2 and a page count of 3. Today `onLoadMore` sees 3 > 2 and calls `getData(3, false)`, which sends pageNo "3", pageSize "10" and favType "1". After the change, `hasMorePages()` returns true and the same call sends the same three strings. With page number 3 and count 3, both versions show the toast and end the loading state. `onRefresh` calls `getData` with `FIRST_PAGE` and `true`, which is the same `getData(1, true)`.

A null list from `getmCollectDateList()` would throw in the old index loop on `size()`. The for-each in the new method also throws on a null list, so that case behaves as it does today. I am not adding a guard, because that would be a behavioural change outside this task.

The imports stay as they are. `List` and `ArrayList` are still used by the new filter method and the local variable, and `HttpParams` by `buildParams`. The `@Bind` fields, `mAdapter`, `mCollectEntity` and the public lifecycle and listener methods keep their names and signatures. The comment about the isDownPull flag moves from the parameter line to the method's doc comment, where it describes the method's argument. The comment about skipping other types moves onto the filter method.

A test for this should pin down `filterByType` directly. A mixed list keeps only the type-"1" items, in order. An all-other-type list gives an empty result. An empty input gives an empty result. A second check should capture the params for a given page number and assert the exact strings "1", "10" and the page number. A third should confirm that a refresh with no matching items still clears the adapter before showing the no-data state, since that ordering is the easiest thing to break here.

In the end the fragment holds only the state it needs between calls, which is the adapter, the bound views and the last parsed response. Each step of handling a page is a short piece with one job, while everything the server and the screen see stays the same.

@@ -46,21 +46,25 @@
     /**
      * Sent to the server as the filter and also used to filter the returned items on the client.
      */
-    private String favType = "1";
+    private static final String FAV_TYPE = "1";
+    /**
+     * Number of favorites asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested by pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.swipe_target)
     RecyclerView mSwipeTarget;
     @Bind(R.id.refresh)
     SwipeToLoadLayout mRefresh;
     CollectAdapter mAdapter;
+    /**
+     * The latest successful response; onLoadMore reads its page number and page count.
+     */
     private CollectEntity mCollectEntity;
-
-    /**
-     * Holds the raw items of the latest page; commodityList holds the filtered subset. Both are
-     * replaced on every success.
-     */
-    private List<CollectDateEntity> mCollectList;
-    private List<CollectDateEntity> commodityList;
 
 
     @Override
@@ -86,14 +90,10 @@
 
     /**
      * 获取数据
+     * isDownPull decides whether the adapter is cleared first.
      */
     private void getData(int pageNo, final boolean isDownPull) {
-        HttpParams params = new HttpParams();
-        params.put("favType", favType);
-        params.put("pageSize", "10");
-        // pageNo is sent as text; isDownPull decides whether the adapter is cleared first.
-        params.put("pageNo", "" + pageNo);
-        HttpUtils.post("https://api.shop.example:8081/api/favorite/favoritesList", params, new HttpCallBack(getActivity()) {
+        HttpUtils.post("https://api.shop.example:8081/api/favorite/favoritesList", buildParams(pageNo), new HttpCallBack(getActivity()) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 // The old rows are cleared only after a successful response, so a failed refresh
@@ -102,21 +102,13 @@
                     mAdapter.clearData();
                 }
                 mCollectEntity = new Gson().fromJson(result.toString(), CollectEntity.class);
-                mCollectList = mCollectEntity.getmCollectDateList();
-                commodityList = new ArrayList<>();
-                // Items of other types are skipped: a page of 10 with 7 of type "1" adds 7 rows.
-                for (int i = 0; i < mCollectList.size(); i++) {
-                    if (favType.equals(mCollectList.get(i).getFavType())) {
-                        commodityList.add(mCollectList.get(i));
-                    }
-                }
+                List<CollectDateEntity> commodityList = filterByType(mCollectEntity.getmCollectDateList());
 
                 // An empty filtered page shows the no-data state, including on load-more.
-                if (commodityList.size() == 0) {
+                if (commodityList.isEmpty()) {
                     showNoData("");
                 } else {
                     mAdapter.addData(commodityList);
-
                 }
 
             }
@@ -136,6 +128,38 @@
         });
     }
 
+    /**
+     * Builds the request for one page; pageNo is sent as text.
+     */
+    private HttpParams buildParams(int pageNo) {
+        HttpParams params = new HttpParams();
+        params.put("favType", FAV_TYPE);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
+        return params;
+    }
+
+    /**
+     * Keeps only the items whose favType matches, in their original order. Items of other types
+     * are skipped: a page of 10 with 7 of type "1" gives 7 rows.
+     */
+    private List<CollectDateEntity> filterByType(List<CollectDateEntity> items) {
+        List<CollectDateEntity> matching = new ArrayList<>();
+        for (CollectDateEntity item : items) {
+            if (FAV_TYPE.equals(item.getFavType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the last successful response reports more pages than the one it returned.
+     */
+    private boolean hasMorePages() {
+        return mCollectEntity.getTotalPage() > mCollectEntity.getPageNo();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -148,7 +172,7 @@
     public void onLoadMore() {
         // Relies on mCollectEntity from an earlier successful response. With totalPage 3 and
         // pageNo 2 it requests page 3; at page 3 it only toasts and ends loading.
-        if (mCollectEntity.getTotalPage() > mCollectEntity.getPageNo()) {
+        if (hasMorePages()) {
             getData(mCollectEntity.getPageNo() + 1, false);
 
         } else {
@@ -160,6 +184,6 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 1 and clears the old rows on success.
-        getData(1, true);
+        getData(FIRST_PAGE, true);
     }
 }
